The write-off tests only ask whether a code appears somewhere in today's journal. A code recorded twice therefore passes just like one recorded once, and nothing checks that a refused scan leaves the journal alone. The tests should pin down that a code held in view or typed by hand gives exactly one record, that rescanning a used code adds none, and that an unknown code gives none. An unknown code typed on the manual entry screen should also be covered: the backend's message appears, no result dialog opens and nothing is recorded. Duplicate records would distort a store's write-off totals.

The journal check behind these tests is a yes-or-no question. It fetches today's records, turns the response into text and asks whether the quoted privilegeCode value occurs in it. That suits waiting for a write-off to arrive, but it cannot tell one record from several, and nothing around it asserts that a code is missing.

The gap matters most where the scan test feeds in YH1002 again while the code is still in view. The only evidence there that the repeat did nothing is that the toast count has not changed. If the screen did send the request again and a second record were stored quietly, no message would appear and the test would still pass. The end of the same test has a similar hole: the used and the unknown code are each followed to their toast, yet the journal is not read after either refusal.

Two examples show the difference. Suppose today's journal holds two records for YH1002. The present check finds the value and answers true, exactly as it does for one record. With a count, the result is 2, and an expected 1 fails. For YH2001 with no record, the present check would answer false, but no line here ever asks it; the count gives 0 and the tests now state that.

So I want the journal question answered as a number, with the yes-or-no form kept on top of it as "more than zero". Keeping that form means the places that wait for a record read as they did and get the same answers. I considered replacing it everywhere with a comparison to 1, but inside a wait that would turn a duplicate into a vague timeout instead of a plain "expected 1 but was 2".

For the counting I stay with the quoted text that is matched today and step through its occurrences. Walking the parsed records would be the other natural way, but it relies on how the response looks on a day with no write-offs, and the zero case is precisely one I now need. The text search simply finds nothing there. The closing quote also stays part of the match, so YH100 still does not match a record of YH1002. The query and its page size of 100 are unchanged, so a day with more records than that would be counted only in part, the same limit the present check has.

In the scan test the count belongs in two spots. The first is straight after the repeat has settled, next to the toast comparison, where the outstanding requests have already been waited for. The second is after both refusals have shown their message: YH1002 must still stand at 1 and YH2001 at 0. For the typed YH1003, presence becomes exactly one, which is stricter and loses nothing, since one record implies presence.

The manual entry screen also needs its own refusal case, because a screen with its own confirm button could open the result dialog on a failed answer even if the scan screen does not. I use YH2001 again, as it is never written off and so does not depend on which test runs first. The test waits for the backend's text, lets any remaining request finish, then expects no dialog and no record. I expect this screen to show the refusal in a toast as the scan screen does; that is probably so, but it is the one assumption to confirm when the test first runs.

I leave out a typed code that has already been used. It would need either a second confirmation after a success, which depends on what the manual screen does once its dialog closes, or a code spent by another test, which would tie the two together. The backend's refusal of a used code is already exercised by the scan test, and the count there now shows that such a refusal leaves the single record as it was.

@@ -65,6 +65,8 @@
         // slip past the equality check.
         waitForRequests();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A silent repeat could still have been recorded, so the journal must hold the code once.
+        assertEquals(1, timesWrittenOff("YH1002"));
         // A different code is still written off while the first dialog is open.
         scanned(scan, "YH1004"); // the next customer within the 2 s
         waitFor(() -> writtenOff("YH1004"));
@@ -79,6 +81,9 @@
         waitFor(() -> "该优惠码已核销".equals(ShadowToast.getTextOfLatestToast()));
         scanned(scan, "YH2001");
         waitFor(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal has added a record.
+        assertEquals(1, timesWrittenOff("YH1002"));
+        assertEquals(0, timesWrittenOff("YH2001"));
         assertEquals(null, dialog(scan));
     }
 
@@ -97,7 +102,24 @@
         // record.
         click(edit, R.id.tv_confirm);
         waitFor(() -> dialog(edit) != null);
-        assertTrue(writtenOff("YH1003"));
+        assertEquals(1, timesWrittenOff("YH1003"));
+    }
+
+    /** An unknown code typed by hand shows the backend's message and leaves no record. */
+    @Test
+    public void typedUnknownCodeIsRefused() throws Exception {
+        ScanQRCodeActivity scan = fromHome(R.id.ll_write_off, ScanQRCodeActivity.class);
+        click(scan, R.id.tv_manually);
+        EditPrivilegeCodeActivity edit = follow(EditPrivilegeCodeActivity.class);
+
+        ((EditText) edit.findViewById(R.id.edt_code)).setText("YH2001");
+        click(edit, R.id.tv_confirm);
+        waitFor(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any further request finish first, so a late dialog or record cannot slip past the
+        // checks.
+        waitForRequests();
+        assertEquals(null, dialog(edit));
+        assertEquals(0, timesWrittenOff("YH2001"));
     }
 
     /** The records of the default range, then of a range picked with the two date pickers. */
@@ -155,9 +177,20 @@
 
     /** Whether the backend's records of today hold this code. */
     private static boolean writtenOff(String code) throws Exception {
+        return timesWrittenOff(code) > 0;
+    }
+
+    /** How many of the backend's records of today hold this code. */
+    private static int timesWrittenOff(String code) throws Exception {
+        String records = backend(STORE + "/privilege/write-off/journal?beginTime=" + today() + "&endTime=" + today() + "&pageNum=1&pageSize=100")
+                .toString();
         // Matching the quoted JSON value keeps "YH100" from matching a record of "YH1002".
-        return backend(STORE + "/privilege/write-off/journal?beginTime=" + today() + "&endTime=" + today() + "&pageNum=1&pageSize=100")
-                .toString().contains("\"privilegeCode\":\"" + code + "\"");
+        String quoted = "\"privilegeCode\":\"" + code + "\"";
+        int times = 0;
+        for (int at = records.indexOf(quoted); at >= 0; at = records.indexOf(quoted, at + 1)) {
+            times++;
+        }
+        return times;
     }
 
     /** The camera's decoder hands its result to the scanner view this way (a message to its result handler). */
